The shortcut naming dialog lets the user press Create with an empty name box, or with only spaces in it. The home screen then gets a shortcut with no visible label, or one that is just blank padding. Names that the user types with stray spaces around them are also passed on as they are. A shortcut needs a real label to be recognisable on the home screen. Create should therefore be unavailable while the name is blank, and the name that reaches the launcher should have surrounding whitespace removed. Cancel and the default names should behave as they do today.

Today the dialog fills the name box with a default. For a playlist that is "My Playlist". For a video it is the selected file's name, for example "clip.mp4". The user can then edit it freely. When Create is clicked, the listener reads `name_input.getText().toString()` unchanged and puts it under `Intent.EXTRA_SHORTCUT_NAME`. It then sets the result on the `Choose` activity and finishes that activity. Nothing checks the text at any point. If the user clears the box and presses Create, the result carries an empty name, and the launcher gets a shortcut with no label. The same happens with "   ". Leading and trailing spaces on a normal name, such as " clip.mp4 ", are also kept as they are.

This is a gap in the dialog's own job. Its whole purpose is to get a usable home screen name before finishing `Choose` with the shortcut result. A blank name defeats that purpose. It is also hard to undo: the activity finishes at once, so the user only notices after the shortcut has been placed.

There are a few ways to stop it. I could let Create go ahead and fall back to the default name when the box is blank. That quietly overrides what the user did, and the default would have to be worked out again at click time. I could show an error and keep the dialog open. With the built-in AlertDialog buttons that is awkward, because clicking a positive button always dismisses the dialog. The cleanest behaviour, and the one the dialog's buttons support directly, is to disable Create while the trimmed name is empty. Then the user cannot start an action that would produce a bad shortcut, and the dialog shows clearly why nothing happens.

There is a timing catch. `AlertDialog.getButton(DialogInterface.BUTTON_POSITIVE)` returns null until the dialog's content has been created, which happens around show. Inside `onCreateDialog` the button does not exist yet. So instead of returning `builder.create()` directly, I keep the created dialog in a local. I set the first enabled state from an `OnShowListener`. I add a `TextWatcher` to `name_input` whose `afterTextChanged` updates the state again. Both go through one small static helper that looks up the positive button. If it is still null, the helper does nothing; otherwise it enables the button exactly when the trimmed text is non-empty. The null check matters because the watcher can fire before the dialog is shown. That can happen when the dialog's saved state restores the EditText text after a rotation. In that case the show listener sets the correct state afterwards.

The trimming goes in a second small static helper. The watcher and the click listener then agree on what counts as blank. It returns `name_input.getText().toString().trim()`. `trim()` removes leading and trailing characters up to and including the space character, so tabs and newlines count as blank too. I test emptiness with `length() == 0` on the result.

The click listener stays on the builder, so Create still dismisses the dialog and finishes the activity as before. Its first step now reads the trimmed name. If that is empty it returns before building any intent and before calling `setResult` or `finish`. With the button disabled this branch should not be reachable. Still, it costs three lines and guarantees that an empty label can never be returned, whatever the enabled state happens to be. The trimmed value is then what goes into `EXTRA_SHORTCUT_NAME`, replacing the raw read further down. The launch intent, the icon resource, the playlist-versus-video branch and the dismiss-then-finish order are all left as they are.

Here are two examples. The user opens the dialog for a video and replaces "clip.mp4" with "  Holiday  ". Today the result carries "  Holiday  " as the shortcut name. Afterwards it carries "Holiday". In the second case the user deletes everything in the box. Today Create stays enabled, pressing it finishes `Choose` with an empty `EXTRA_SHORTCUT_NAME`, and the launcher shows an unlabelled icon. Afterwards Create greys out as soon as the text becomes empty. Typing any non-space character enables it again, and Cancel keeps working as before.

Edge cases. The defaults "My Playlist" and any real file name are non-empty, so the dialog opens with Create enabled, as it does today. A file name that is itself only spaces would open with Create disabled, which is the correct outcome. Only surrounding whitespace is stripped; inner spaces such as "My Playlist" are kept. The `TextWatcher` is attached after the default text is set. Setting the default therefore does not go through the watcher, and the show listener handles the initial state. The watcher keeps a reference to the dialog local. That is fine because both live exactly as long as the dialog.

Some supporting changes are needed. I need imports for `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`, placed in the existing alphabetical run. The class header comment describes what Create does, so it gains a sentence about the disabled state and the trimming. The comment above `name_input` says the name is read when Create is pressed; it should also say that it is trimmed and that Create is disabled while it is blank. `newInstance` and the `onAttach` check do not change. `Choose` still creates the dialog through `DialogFragmentNameShortcut.newInstance()` and gets the same result extras, apart from the cleaned name.

`onCreateDialog` keeps its signature and still returns a non-null `Dialog`, now the `AlertDialog` local instead of the expression. Both new helpers are private and static, so nothing outside the class can come to depend on them.

A test should pin down three things. First, with the default name the positive button is enabled after show. Second, setting the text to "" or "   " disables it, and setting it back to "x" enables it. Third, performing the click with " clip.mp4 " in the box produces a result whose `EXTRA_SHORTCUT_NAME` is "clip.mp4", while the shortcut intent and icon extras are the same as before.

@@ -2,7 +2,9 @@
  * Asks for the home screen name of a shortcut to the video or playlist being chosen in a Choose
  * activity. On Create it builds the launch intent and wraps it with the name and icon in the
  * shortcut result extras. It then sets that as the activity's OK result and finishes the activity,
- * so whoever started Choose receives the shortcut. Cancel only closes the dialog.
+ * so whoever started Choose receives the shortcut. Cancel only closes the dialog. Create is only
+ * enabled while the name holds something other than whitespace, and the name is trimmed before
+ * it is used.
  */
 package com.torderex.videoplayer.fragment;
 
@@ -15,7 +17,10 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,8 +54,8 @@
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         final Choose activity = (Choose) getActivity();
 
-        // text explains what is being named; name_input holds the editable name that is read when
-        // Create is pressed.
+        // text explains what is being named; name_input holds the editable name that is read and
+        // trimmed when Create is pressed. Create is disabled while the trimmed name is empty.
         final View view = activity.getLayoutInflater().inflate(R.layout.name_shortcut_dialog, null);
         final TextView text = (TextView) view.findViewById(R.id.text);
         final EditText name_input = (EditText) view.findViewById(R.id.name_input);
@@ -79,6 +84,13 @@
                 new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
+                // The button is disabled for blank names, but check again so that a shortcut
+                // with an empty label can never be returned.
+                final String name = trimmedName(name_input);
+                if (name.length() == 0) {
+                    return;
+                }
+
                 final Intent launch;
                 // Playlist mode is read again at click time; a video shortcut opens the file URI
                 // in Play with ACTION_VIEW.
@@ -95,8 +107,7 @@
                 // the standard fields a launcher reads from a shortcut-creation result.
                 final Intent result = new Intent();
                 result.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launch);
-                result.putExtra(Intent.EXTRA_SHORTCUT_NAME,
-                        name_input.getText().toString());
+                result.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
                 final Parcelable iconResource = Intent.ShortcutIconResource.fromContext(
                         activity, R.drawable.play_shortcut);
                 result.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
@@ -109,6 +120,45 @@
                 activity.finish();
             }});
         builder.setNegativeButton("Cancel", null);
-        return builder.create();
+
+        // The positive button only exists once the dialog is shown, so its enabled state is first
+        // set in the show listener and then kept in step with the text as it changes.
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(final DialogInterface shown) {
+                updateCreateButton(dialog, name_input);
+            }});
+        name_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start,
+                    final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start,
+                    final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                updateCreateButton(dialog, name_input);
+            }});
+        return dialog;
+    }
+
+    // Returns the name as typed with surrounding whitespace removed, so " clip.mp4 " becomes
+    // "clip.mp4" and a name of only spaces becomes "".
+    private static String trimmedName(final EditText name_input) {
+        return name_input.getText().toString().trim();
+    }
+
+    // Enables Create only when the trimmed name is not empty. Does nothing before the dialog has
+    // been shown, when there is no button yet.
+    private static void updateCreateButton(final AlertDialog dialog, final EditText name_input) {
+        final Button create = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (create != null) {
+            create.setEnabled(trimmedName(name_input).length() != 0);
+        }
     }
 }
